The date and time settings click handler has two weaknesses. The date and time pickers read each field from a separate fresh calendar. A click right at a day or minute boundary can therefore preset the picker to a moment that never existed, such as the first of the previous month or 10:00 instead of 11:00. The five "forward to an option row" branches also repeat the same binding check word for word. Action codes are bare numbers that callers must remember. The pickers should preset from one consistent moment, the forwarding logic should live in one place, and callers should be able to pick an action by name. Every existing code must keep doing exactly what it does today.

The listener switches on an integer action fixed at construction. Code 0 navigates back. Code 2 shows a progress message and then calls applySettings. Codes 7 and 8 open a DatePickerDialog or a TimePickerDialog. Code 1, codes 3 to 6 and the default branch each fetch activity.binding, null-check it, and call performClick on one row: syncTimeOption, dateFormatOption, timeFormatOption, manualTimeOption, timezoneOption, or timeServerOption for anything outside 0 to 8. When the binding is null, each of those branches calls Intrinsics.throwUninitializedPropertyAccessException("mBinding") followed by an unreachable throw null.

The real defect is in the picker branches. Case 7 calls Calendar.getInstance() three times, once each for field 1, field 2 and field 5. Case 8 calls it twice, for fields 11 and 12. Each call captures a new instant, so the values can come from different sides of a boundary.

Two examples show the present behaviour. Suppose the date click lands at 23:59:59.999 on 31 January and midnight passes between the reads. Year and month come out as January, but day comes out as 1, so the picker opens at 1 January, a month in the past. At the end of 31 December the year read can give the old year while month and day give January 1st, so the preset is a whole year early. For the time picker, the hour is read first and the minute second. A click at 10:59:59.999 can yield hour 10 and minute 0, and the dialog opens at 10:00. The user sees a time almost an hour off from the one they are editing.

With the new lines, each picker branch takes one Calendar now = Calendar.getInstance() and reads every field from it. Every preset is then internally consistent. The 31 January click gives 31 January, or 1 February if the snapshot is taken after midnight. The 10:59 click gives 10:59 or 11:00, never 10:00. At the same time I replace the raw field numbers with Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY and Calendar.MINUTE. Those constants are exactly 1, 2, 5, 11 and 12, so the values are unchanged. The comments that existed only to decode the numbers become comments that explain the single snapshot.

The second part of the work is the forwarding branches. Five copies of the same eight-line block differ only in which field they click. A sixth option row would mean a sixth copy, and the one comment about the unreachable throw would drift. I fold them into one branch. The labels for codes 1 and 3 to 6 stack on top of default, and that branch calls optionRow(requireBinding(activity), action).performClick(). requireBinding keeps the exact failure path the branches have today: the same Intrinsics call with the same "mBinding" name, then throw null, so the exception a caller sees does not change. optionRow is a small switch that maps each forwarding code to its row and sends everything else to timeServerOption. It returns a View. The row fields probably are View subclasses, since performClick is already called on them, but that still has to be checked against the binding.

I considered keeping five separate cases that each call requireBinding and click their own field. That removes most of the duplication but keeps six places that must agree. Stacking the labels onto default works because Java allows case labels and default on the same statement group, and the order of labels does not change dispatch. Codes 0, 2, 7 and 8 keep their own branches, so they can never reach optionRow. The default inside optionRow is therefore reached only for codes outside 0 to 8, which is exactly what the old default branch handled.

The third part is naming the codes. Today a caller writes new DateTimeClickListener(activity, 5) and has to know that 5 means the manual time row. I add public static final int constants with the literal values 0 through 8. They are compile-time constants, so the switch can use them as labels. The constructor still takes a plain int, so any caller passing a literal keeps compiling and keeps getting the same branch. No stored value or protocol is involved, and the codes are only in-memory dispatch keys.

Because the constants exist, the switch labels in onClick now use them: ACTION_BACK, ACTION_APPLY, ACTION_PICK_DATE and ACTION_PICK_TIME, plus the stacked forwarding labels. The DateSetCallback(0, activity) and TimeSetHandler(1, activity) constructions keep their literal first arguments. Those numbers belong to other classes' codes, not this one's, and I leave them alone.

Several comments become false and need mending. The javadoc on action says codes 0 to 8 each have their own branch, which is no longer true. It now says which codes share the option-row branch and that values outside 0 to 8, negative ones included, reach the time server row. The class header says the pickers are preset to the current moment; I extend it to say the moment is read once. The comment on case 1 about performClick reusing the row's own handling moves to the combined branch, because it now describes all of the forwarding codes.

Some things stay exactly as they are. Code 2 still shows the progress message before applySettings. The is24Hour computation in case 8 is untouched. The unused INITIAL_STATE reads in cases 0, 2, 7 and 8 stay, since they are not part of this task and may be there for a reason I should not guess at.

There are a few edge cases. Negative action values still fall through to timeServerOption, both in onClick's default and in optionRow's default. A null binding on any forwarding code still produces the uninitialised-property error naming mBinding before any row is touched. Calendar.getInstance() still uses the default time zone and locale, as before, so a user in another zone sees the same preset they would have seen at a non-boundary moment.

A test should construct the listener with each of codes 1 and 3 to 6, and with 9 and -1, on an activity whose binding holds mock rows. It should verify that exactly the expected row's performClick is called once and no other row is clicked. A second test should leave the binding null and assert the uninitialised-property exception mentions mBinding for every forwarding code. The snapshot fix is hard to hit with a real clock. The most a test can easily pin is that the dialog's preset equals one Calendar reading taken just before the click and does not straddle a boundary. Finally, a check that each ACTION_ constant equals its literal guards against someone renumbering them later.

@@ -2,7 +2,8 @@
  * Turns a click on the date and time settings screen into one of several actions, chosen by the
  * action code fixed at construction. Code 0 navigates back and code 2 shows a progress message,
  * then asks the view model to apply the settings. Codes 7 and 8 open a date or time picker preset
- * to the current moment. Code 1, codes 3 to 6 and any unlisted code forward the click to one
+ * to the current moment, read once so that its fields cannot straddle a day or minute boundary.
+ * Code 1, codes 3 to 6 and any unlisted code forward the click to one
  * option row in the activity's binding. Every binding path requires the binding to be set before a
  * click arrives.
  */
@@ -19,9 +20,29 @@
 
 // Handles clicks on the date and time settings screen; the action selects what a click does.
 public final class DateTimeClickListener implements View.OnClickListener {
+    /** Navigates back. */
+    public static final int ACTION_BACK = 0;
+    /** Forwards the click to the sync time row. */
+    public static final int ACTION_SYNC_TIME = 1;
+    /** Shows a progress message and applies the settings. */
+    public static final int ACTION_APPLY = 2;
+    /** Forwards the click to the date format row. */
+    public static final int ACTION_DATE_FORMAT = 3;
+    /** Forwards the click to the time format row. */
+    public static final int ACTION_TIME_FORMAT = 4;
+    /** Forwards the click to the manual time row. */
+    public static final int ACTION_MANUAL_TIME = 5;
+    /** Forwards the click to the timezone row. */
+    public static final int ACTION_TIMEZONE = 6;
+    /** Opens a date picker preset to today. */
+    public static final int ACTION_PICK_DATE = 7;
+    /** Opens a time picker preset to the current hour and minute. */
+    public static final int ACTION_PICK_TIME = 8;
+
     /**
-     * Codes 0 to 8 each have their own branch; any other value, negative ones included, falls to
-     * the default branch.
+     * One of the ACTION_ codes. Codes 0, 2, 7 and 8 have their own branch; codes 1 and 3 to 6
+     * share the option-row branch with every other value, negative ones included, and any value
+     * outside 0 to 8 forwards the click to the time server row.
      */
     public final int action;
     public final DateTimeActivity activity;
@@ -36,27 +57,12 @@
         int action = this.action;
         DateTimeActivity activity = this.activity;
         switch (action) {
-            case 0: {
+            case ACTION_BACK: {
                 int i = DateTimeActivity.INITIAL_STATE;
                 activity.getBackNavigator().navigateBack();
                 break;
             }
-            case 1: {
-                ActivityDateTimeBinding binding = activity.binding;
-                // A null binding means it was never initialised; the Kotlin helper then always
-                // throws an uninitialised-property error naming mBinding, so the following throw
-                // null is never reached.
-                if (binding != null) {
-                    // performClick runs the row's own click handling, so this button reuses
-                    // whatever that row does instead of repeating it.
-                    binding.syncTimeOption.performClick();
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
-                break;
-            }
-            case 2: {
+            case ACTION_APPLY: {
                 int j = DateTimeActivity.INITIAL_STATE;
                 // The progress message is shown before applySettings starts, so it is already
                 // visible while the view model does the work.
@@ -64,62 +70,26 @@
                 activity.getViewModel().applySettings();
                 break;
             }
-            case 3: {
-                ActivityDateTimeBinding binding = activity.binding;
-                if (binding != null) {
-                    binding.dateFormatOption.performClick();
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
-                break;
-            }
-            case 4: {
-                ActivityDateTimeBinding binding = activity.binding;
-                if (binding != null) {
-                    binding.timeFormatOption.performClick();
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
-                break;
-            }
-            case 5: {
-                ActivityDateTimeBinding binding = activity.binding;
-                if (binding != null) {
-                    binding.manualTimeOption.performClick();
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
-                break;
-            }
-            case 6: {
-                ActivityDateTimeBinding binding = activity.binding;
-                if (binding != null) {
-                    binding.timezoneOption.performClick();
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
-                break;
-            }
-            case 7: {
+            case ACTION_PICK_DATE: {
                 int k = DateTimeActivity.INITIAL_STATE;
-                // Calendar fields 1, 2 and 5 are YEAR, the zero-based MONTH that DatePickerDialog
-                // expects, and DAY_OF_MONTH.
-                int year = Calendar.getInstance().get(1);
-                int month = Calendar.getInstance().get(2);
-                int day = Calendar.getInstance().get(5);
+                // One snapshot supplies every field, so a click just before midnight cannot mix
+                // one day's year or month with the next day's date. MONTH is the zero-based month
+                // that DatePickerDialog expects.
+                Calendar now = Calendar.getInstance();
+                int year = now.get(Calendar.YEAR);
+                int month = now.get(Calendar.MONTH);
+                int day = now.get(Calendar.DAY_OF_MONTH);
                 DateSetCallback dateSetCallback = new DateSetCallback(0, activity);
                 new DatePickerDialog(activity, dateSetCallback, year, month, day).show();
                 break;
             }
-            case 8: {
+            case ACTION_PICK_TIME: {
                 int l = DateTimeActivity.INITIAL_STATE;
-                // Calendar fields 11 and 12 are HOUR_OF_DAY (0–23) and MINUTE.
-                int hour = Calendar.getInstance().get(11);
-                int minute = Calendar.getInstance().get(12);
+                // Hour and minute come from one snapshot, so a click at 10:59 cannot come out as
+                // 10:00 when the minute rolls over between reads. HOUR_OF_DAY runs 0–23.
+                Calendar now = Calendar.getInstance();
+                int hour = now.get(Calendar.HOUR_OF_DAY);
+                int minute = now.get(Calendar.MINUTE);
                 DateTimeSetting dateTimeSetting = activity.getViewModel().dateTimeSetting;
                 // The picker uses a 24-hour clock only when the stored time format is 1; a missing
                 // setting counts as 0, so it falls back to 12-hour.
@@ -128,17 +98,49 @@
                 new TimePickerDialog(activity, timeSetHandler, hour, minute, is24Hour).show();
                 break;
             }
-            // Reached for any code outside 0–8 and forwards the click to the time server row.
+            // Codes 1 and 3 to 6 forward the click to their own option row; any code outside
+            // 0–8 forwards it to the time server row. performClick runs the row's own click
+            // handling, so these buttons reuse whatever that row does instead of repeating it.
+            case ACTION_SYNC_TIME:
+            case ACTION_DATE_FORMAT:
+            case ACTION_TIME_FORMAT:
+            case ACTION_MANUAL_TIME:
+            case ACTION_TIMEZONE:
             default: {
-                ActivityDateTimeBinding binding = activity.binding;
-                if (binding != null) {
-                    binding.timeServerOption.performClick();
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
+                optionRow(requireBinding(activity), action).performClick();
                 break;
             }
         }
     }
+
+    // Returns the option row that a forwarding code stands for; any code outside 0–8 maps to the
+    // time server row.
+    private static View optionRow(ActivityDateTimeBinding binding, int action) {
+        switch (action) {
+            case ACTION_SYNC_TIME:
+                return binding.syncTimeOption;
+            case ACTION_DATE_FORMAT:
+                return binding.dateFormatOption;
+            case ACTION_TIME_FORMAT:
+                return binding.timeFormatOption;
+            case ACTION_MANUAL_TIME:
+                return binding.manualTimeOption;
+            case ACTION_TIMEZONE:
+                return binding.timezoneOption;
+            default:
+                return binding.timeServerOption;
+        }
+    }
+
+    private static ActivityDateTimeBinding requireBinding(DateTimeActivity activity) {
+        ActivityDateTimeBinding binding = activity.binding;
+        // A null binding means it was never initialised; the Kotlin helper then always throws an
+        // uninitialised-property error naming mBinding, so the following throw null is never
+        // reached.
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
+        return binding;
+    }
 }
